When the system recreates the program edit screen, for example on rotation or after the process is killed in the background, it starts again from the program it was launched with, so confirmed changes are silently lost. Confirmed changes should survive recreation until the user leaves the screen.

onCreate ignores savedInstanceState apart from handing it to super. It always assigns program from the intent extra, and that assignment immediately writes into the child view models through populateViewModels. The edited values live in those view models and reach the program only when back is pressed on the overview. So even if the view models outlive a rotation, they are overwritten with the launch values, and after process death nothing carries the edits at all.

Skipping the assignment when savedInstanceState is non-null would be shorter, but it covers rotation only: after process death the view models come back empty and program stays null. Saving the program itself handles both cases. It is already Parcelable, since it travels as an intent extra, and populateModel already gathers the view model values into it for the result. I can call that from onSaveInstanceState and store the program under EXTRA_PROGRAM. The state bundle is separate from the result intent, so what the caller's result mapper checks for is unaffected.

Take a program launched as "Lawn" and renamed to "Garden", with the rename confirmed, before a rotation. Today onCreate reads the extra and the screen shows "Lawn" again. With the saved state consulted first, program is assigned with "Garden" and the view models are filled from that. On a first launch savedInstanceState is null, so the intent is used exactly as now, including the non-null assertion.

onSaveInstanceState also runs when the activity merely goes to the background. Updating program early there should be harmless, because back on the overview copies the view model values again before returning. Drafts not yet confirmed on a sub-screen or in a dialog are probably still dropped, because populateModel collects the confirmed values; I accept that. A test should recreate the activity after a confirmed change and check both the displayed value and the returned program, plus a plain launch with no saved state. The header comment names the intent as the only source, so it needs to mention the saved state too.

@@ -1,6 +1,7 @@
 /*
  * Edits one Program passed in through start() and returns the edited program as the activity
- * result. On creation the program from the intent is pushed into a set of child view models, one
+ * result. On creation the program from the saved instance state, or from the intent on a first
+ * launch, is pushed into a set of child view models, one
  * per field, and the edit fragments bind view models of these same types from the activity scope.
  * Pressing back on the overview screen copies the view model values into the program and sets
  * RESULT_OK with it. Pressing back on a sub-screen first drops pending edits for runs or start/end
@@ -59,9 +60,21 @@
         // into the child view models through populateViewModels.
         loadChildViewModels()
 
-        // start() always puts this extra, so the non-null assertion holds for launches made
+        // A recreated activity continues from the program kept by onSaveInstanceState. start()
+        // always puts the intent extra, so the non-null assertion holds for launches made
         // through it.
-        program = intent.getParcelableExtra<Program>(EXTRA_PROGRAM)!!
+        program = savedInstanceState?.getParcelable<Program>(EXTRA_PROGRAM)
+            ?: intent.getParcelableExtra<Program>(EXTRA_PROGRAM)!!
+    }
+
+    /**
+     * Keeps the confirmed edits for onCreate, which would otherwise refill the view models with
+     * the program from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        populateModel()
+        outState.putParcelable(EXTRA_PROGRAM, program)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onBackPressed() {
